Card numbers are often typed or pasted in groups of four, such as "6767 7012 3456 7890" or "6767-7012-3456-7890". Today Card does not recognise the 676770 and 676774 Maestro numbers in that form, although it does when the digits run together. Both the payment method lookup and the Niubiz brand lookup should give the same answer for either way of writing them, and other results should stay as they are.

Both lookups test the 676770 and 676774 prefixes with card.trim().startsWith. trim only removes whitespace at the two ends, so a separator inside the number stays in place. These two prefixes are six digits long, so in a number written in groups of four they run past the first group and meet the separator. The four-digit prefixes next to them, such as 6759 and 5018, fit inside the first group and match either way.

Take "6767 7012 3456 7890". Under the present lines, startsWith("676770") compares the fifth character, a space, with 7 and fails. The number then falls through to the MasterCard ranges, where 6767 is outside 2221..2720 and 67 is outside 51..55, so getSubPaymentMethodOrNull returns null. The same digits without spaces give Maestro. In getNiubizBrandByBin the unseparated number gives "dinners", while the grouped one misses that branch too. With the new lines, the first four characters "6767" are joined to "7012 3456 7890", the prefix 676770 matches, and the two lookups return Maestro and "dinners".

The obvious alternative is to strip every space and hyphen from the input before anything else runs. I decide against it because the minimum-length check would then probably count fewer characters, and a short, partly typed number that is recognised today could stop being recognised. It would also make a hyphen anywhere in the input acceptable. A small private helper, startsWithGrouped, used only by the four branches that need it, avoids both effects. It drops spaces and hyphens only directly after the first four characters, which is where these prefixes cross a group boundary. Sharing it between the two lookups also keeps them from drifting apart on what counts as a separator.

An unseparated number is unaffected, because trimStart finds nothing to drop and the rejoined text equals the trimmed input. A partly typed "6767 7" becomes "67677", which is still too short to match either prefix. A separator elsewhere, as in "67-6770", is still not accepted, since that is not a group of four. The existing tests expect null for "12-3456" and for a masked number of asterisks followed by 1234, and an empty brand for "12-3456". Those hold: "12-3456" has its hyphen inside the first four characters, so the helper leaves it alone, and the asterisks never match a digit prefix. The brand strings stay exactly as they are, including "dinners" for these prefixes, because the payment side may depend on them.

New tests should pin the space and hyphen forms of both prefixes in both lookups, and compare each with its unseparated form. A case for "6767 7" returning null and one for "67-6770123" returning null would fix the limits of the rule. I still have to check that no other prefix longer than four digits in either lookup needs the same treatment.

@@ -42,8 +42,8 @@
             // matches no range. For example, "3041234" takes "304", which lies in 300..305, so it
             // maps to DinersClub.
             card.trim().startsWith("6759") -> SubPaymentMethodEnum.Maestro
-            card.trim().startsWith("676770") -> SubPaymentMethodEnum.Maestro
-            card.trim().startsWith("676774") -> SubPaymentMethodEnum.Maestro
+            startsWithGrouped(card, "676770") -> SubPaymentMethodEnum.Maestro
+            startsWithGrouped(card, "676774") -> SubPaymentMethodEnum.Maestro
             card.trim().startsWith("5018") -> SubPaymentMethodEnum.Maestro
             card.trim().startsWith("5020") -> SubPaymentMethodEnum.Maestro
             card.trim().startsWith("5038") -> SubPaymentMethodEnum.Maestro
@@ -60,6 +60,18 @@
             (51..55).contains(card.trim().substring(0, 2).toIntOrNull()) -> SubPaymentMethodEnum.MasterCard
             else -> null
         }
+    }
+
+    /**
+     * Tests a prefix longer than four digits against a card number that may be written in groups
+     * of four. Spaces and hyphens directly after the first four characters are skipped, so
+     * "6767 7012" and "6767-7012" match "676770" just as "67677012" does. Separators anywhere
+     * else are kept and prevent a match when they fall inside the prefix.
+     */
+    private fun startsWithGrouped(card: String, prefix: String): Boolean {
+        val number = card.trim()
+        val ungrouped = number.take(4) + number.drop(4).trimStart(' ', '-')
+        return ungrouped.startsWith(prefix)
     }
 
     /**
@@ -87,8 +99,8 @@
             card.trim().startsWith("39") -> "mastercard"
             (300..305).contains(card.trim().substring(0, 3).toIntOrNull()) -> "mastercard"
             card.trim().startsWith("6759") -> "dinners"
-            card.trim().startsWith("676770") -> "dinners"
-            card.trim().startsWith("676774") -> "dinners"
+            startsWithGrouped(card, "676770") -> "dinners"
+            startsWithGrouped(card, "676774") -> "dinners"
             card.trim().startsWith("5018") -> "dinners"
             card.trim().startsWith("5020") -> "dinners"
             card.trim().startsWith("5038") -> "dinners"
